The check for a pick-up time typed off the quarter hour stops at the text on screen: it types 06:50, waits for 07:00 and never sends the note. A form that shows the rounded time but stores the typed one would go unnoticed. We want proof that the server receives the rounded time, on a weekly note kept for every weekday, Monday to Friday.

The rounding test opens a new note, chooses a type, opens the time section, types 06 and 50 into the wheel and then waits for 07:00 to appear. That is its last step. It shows that the form displays the rounded value, but nothing is submitted, so it says nothing about what is saved. The weekly test enters 15 and 30, which already lies on a quarter, so its time cannot tell a stored rounded value from a stored typed one.

The gap matters because displayed text and submitted value can come from different places. If the form rounded only while formatting, typing 06:50 would still show 07:00 and the present check would pass, while the server could receive 06:50:00. With the new test, the same input has to end up as 07:00:00 in the note's timeOfDay, so that mistake fails. For 15:30 both readings give the same result, which is why another assertion on that input would not help.

I keep the short rounding test as it is in substance and add a separate one that goes on to submit. The short one still points straight at the display when that breaks, and the longer one covers the whole way to the store. The new test leaves the weekday choices untouched, which gives it a second use: it expects all five weekdays in the recurrence pattern and a date for each of them. This relies on the form starting with Monday to Friday selected. I infer that from how the weekly test probably narrows its days by tapping the unwanted ones, so it is the assumption to check first if the new test fails.

The dates need some care. The start is a Monday at least two days ahead, so the pick-up should still be open for changes, and the end is eleven days later, a Friday. The expected occurrences are therefore offsets 0 to 4 and 7 to 11 from the start, ten dates that skip the weekend between the two weeks. Spelling out the offsets keeps the expectation independent of whatever the form uses to work out its dates. The test also waits for 07:00 on screen before it moves on to the repeating section, so a failure in the wheel shows up there and not later as a wrong stored value.

A third test would repeat the same wheel steps: open the time section, tap 14, then replace 14 and 00. I put them in one private function, typePickUpTime, that takes hours and minutes, and let all three tests call it. The remark about the wheel taking typed input moves there too. The two existing tests perform the same actions in the same order with the same values, and none of their checks changes.

@@ -51,11 +51,7 @@
 
         app.chooseType("Picked up by someone else")
         app.typeInto(app.string(R.string.checkout_note_create_provide_comment_placeholder), "Grandma picks him up")
-        // The pick-up time: the wheel, tapped, takes typed hours and minutes
-        app.click(app.string(R.string.checkout_note_create_time_section_title))
-        app.click("14")
-        app.setText("14", "15")
-        app.setText("00", "30")
+        typePickUpTime("15", "30")
         app.click(app.string(R.string.checkout_note_create_repeating_section_title))
         app.click(app.string(R.string.start_date_content_description))
         app.pickDay(start)
@@ -81,10 +77,40 @@
         app.signInAsJonasGuardian()
         app.openNewNote()
         app.chooseType("Picked up by someone else")
+        typePickUpTime("06", "50")
+        app.waitForText("07:00")
+    }
+
+    /** The server gets the rounded time, not the typed one, and with no day tapped off, every weekday of both weeks. */
+    @Test
+    fun newNoteForEveryWeekdayIsStoredWithTheRoundedTime() {
+        app.signInAsJonasGuardian()
+        app.openNewNote()
+        val start = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+
+        app.chooseType("Picked up by someone else")
+        app.typeInto(app.string(R.string.checkout_note_create_provide_comment_placeholder), "Grandma picks him up")
+        typePickUpTime("06", "50")
+        app.waitForText("07:00")
+        app.click(app.string(R.string.checkout_note_create_repeating_section_title))
+        app.click(app.string(R.string.start_date_content_description))
+        app.pickDay(start)
+        app.pickDay(start.plusDays(11))
+        app.click(app.string(R.string.checkout_note_create_submit))
+
+        val note = app.waitFor("the new note on the server") {
+            synchronized(app.server.store) { app.server.store.all("checkoutNotes").singleOrNull { it.str("id") != "note-1" } }
+        }
+        assertEquals("07:00:00", note.str("timeOfDay"))
+        assertEquals(setOf("monday", "tuesday", "wednesday", "thursday", "friday"), note.objOrNull("recurrencePattern")?.strings("daysOfWeek")?.toSet())
+        assertEquals(((0L..4L) + (7L..11L)).map { "${start.plusDays(it)}T00:00:00" }, note.strings("dateOccurrences"))
+    }
+
+    /** Opens the time section and types over its 14:00: the wheel, tapped, takes typed hours and minutes. */
+    private fun typePickUpTime(hours: String, minutes: String) {
         app.click(app.string(R.string.checkout_note_create_time_section_title))
         app.click("14")
-        app.setText("14", "06")
-        app.setText("00", "50")
-        app.waitForText("07:00")
+        app.setText("14", hours)
+        app.setText("00", minutes)
     }
 }
